The base input presenter repeats itself in two ways. setTextEnabled, hideSuggestions and showSuggestions each write out the same sequence, sound first and then the edit field, so the order and the null handling are kept in three copies. The thirteen getX lookups also each dereference the weak reference to the host on their own. Please state each of these rules once, so that a later change to either cannot miss a copy. This is a pure cleanup: public names and signatures, the order of the steps, and the no-op behaviour after the host is collected must all stay as they are.

There are two kinds of repetition here. setTextEnabled, hideSuggestions and showSuggestions each call getSoundManager()?.playSound() and then make one call on getEditText(), and only that last call differs: resetInput(enabled), clearInput() or formatText(). Further down, thirteen lookups from getMessagesList to getSoundButton each contain listenerRef.get()?. followed by one member of the host. Nothing is broken today, but both rules exist only as a pattern that every copy has to follow.

The sound sequence is the more important of the two, because it carries behaviour. The sound comes before the field is touched, and each step is skipped on its own if its lookup gives null. Only setTextEnabled documents this, although the other two actions do the same. If someone later changes the order or adds a condition to the sound, they have to find all three bodies, and a missed one would still compile.

I want a private helper, playThenEdit, that plays the sound and then hands the edit field to an action. Each public function then states only what is specific to it. The helper takes a lambda with the field as an ordinary parameter, so the call reads it.resetInput(enabled) and it is obvious that enabled is the function's own argument and not something resolved on ParrotEditText. I make the helper inline, since it is tiny and private, and the three actions then need no function object for the lambda.

The helper must keep two separate lookups. It would be tempting to read the host once, play its sound and then use its search field from that same local variable. That would hold a strong reference across playSound(), whereas today the field is looked up afresh once the sound call has returned. The difference would hardly ever matter, but a cleanup has no reason to introduce it. So the helper calls getSoundManager() first and getEditText() second, exactly as the three bodies do now, and its comment says so.

For the lookups I add a private host property whose getter returns listenerRef.get(). It has to be a getter and not an initialised value: a stored SearchViewHost would be a strong reference, and that would defeat the WeakReference that the comment on listenerRef explains. With a getter, every access dereferences again, and the result is null as soon as the referent is gone. listenerRef itself stays public with the same type, because other classes in the package may well read it directly.

I considered a generic helper that takes a function of the host and returns its result, but host?.getSendButton() is already shorter and clearer than passing a lambda for each lookup. I also leave the lookup functions themselves in place with their names and return types. EmptyInputPresenter calls nine of them, for example getHeaderList()?.hide() and getEditText()?.setSecureInput(), and those calls must compile and receive the same objects as before. The comment in getRootContainer about container versus the header container is still accurate, so it stays.

Take setTextEnabled(true) with a live host that has both a sound manager and a search field. Today it calls playSound() and then resetInput(true). Under the new code playThenEdit calls playSound(), looks up the field and runs the lambda, which calls resetInput(true). The calls and their order are the same, and hideSuggestions() likewise ends in a single clearInput() after the sound.

Now take the same call after the host has been collected. Today listenerRef.get() gives null, so getSoundManager() and getEditText() both return null and nothing happens. Afterwards host gives null in both lookups, the safe call skips playSound(), and ?.let(action) never runs the lambda. The mixed case also holds: if the host is alive but its sound manager is null, the sound is skipped and the field is still changed, because neither step depends on the other.

The comment on setTextEnabled currently describes the whole sequence, including what happens when the host is gone. That description belongs with the helper now, since it applies to all three actions, so I move it there and leave a short line on setTextEnabled saying that the flag goes to resetInput after the sound. The new property also gets a comment saying that it keeps no strong reference, because turning it into a plain stored value is the obvious mistake for a later reader to make.

A test should pin the order and the empty case. With a fake host, each of the three actions should record playSound() before its own edit field call, and setTextEnabled should pass on both true and false unchanged. Calling listenerRef.clear() is a deterministic way to simulate collection without relying on the garbage collector; after it, the three actions should do nothing and the lookups should return null. Calling a lookup once before clear() and once after it would also catch a host that has accidentally been stored.

@@ -31,6 +31,12 @@
     val listenerRef: WeakReference<SearchViewHost> = WeakReference(listener)
 
     /**
+     * The host, or null once it has been collected. Dereferenced again on every access, so the
+     * presenter keeps no strong reference to it.
+     */
+    private val host: SearchViewHost? get() = listenerRef.get()
+
+    /**
      * Built on first use and then reused; createTransition returns this same instance each time.
      */
     val transition: Transition by lazy { Slide(Gravity.END) }
@@ -131,76 +137,79 @@
     protected val messagesList: RecyclerView? @JvmName("messagesListRef") get() = getMessagesList()
 
     /**
-     * Plays the host's sound, then passes the flag to resetInput; both steps are skipped if the
-     * host is gone.
-     */
+     * Plays the host's sound, then hands the edit field to the action; both steps are skipped if
+     * the host is gone. The field is looked up only after the sound call has returned.
+     */
+    private inline fun playThenEdit(action: (ParrotEditText) -> Unit) {
+        getSoundManager()?.playSound()
+        getEditText()?.let(action)
+    }
+
+    /** Passes the flag to resetInput after the sound. */
     fun setTextEnabled(enabled: Boolean) {
-        getSoundManager()?.playSound()
-        getEditText()?.resetInput(enabled)
+        playThenEdit { it.resetInput(enabled) }
     }
 
     fun hideSuggestions() {
-        getSoundManager()?.playSound()
-        getEditText()?.clearInput()
+        playThenEdit { it.clearInput() }
     }
 
     fun showSuggestions() {
-        getSoundManager()?.playSound()
-        getEditText()?.formatText()
+        playThenEdit { it.formatText() }
     }
 
     fun getMessagesList(): RecyclerView? {
-        return listenerRef.get()?.getRecyclerView()
+        return host?.getRecyclerView()
     }
 
     fun getEditText(): ParrotEditText? {
-        return listenerRef.get()?.getSearchField()
+        return host?.getSearchField()
     }
 
     fun getRootContainer(): ViewGroup? {
         // container is the host's own view group, not the header container that getContainer
         // returns.
-        return listenerRef.get()?.container
+        return host?.container
     }
 
     fun getContainer(): ViewGroup? {
-        return listenerRef.get()?.getHeaderContainer()
+        return host?.getHeaderContainer()
     }
 
     fun getCustomView(): View? {
-        return listenerRef.get()?.backdropView
+        return host?.backdropView
     }
 
     fun getAdapter(): ServiceCallbacks? {
-        return listenerRef.get()?.analyticsManager
+        return host?.analyticsManager
     }
 
     fun getViewModel(): BaseHintViewModel? {
-        return listenerRef.get()?.getHintViewModel()
+        return host?.getHintViewModel()
     }
 
     fun getSoundManager(): SoundManager? {
-        return listenerRef.get()?.soundManager
+        return host?.soundManager
     }
 
     fun getHeaderList(): RecyclerView? {
-        return listenerRef.get()?.getHeaderList()
+        return host?.getHeaderList()
     }
 
     fun getSecondaryList(): RecyclerView? {
-        return listenerRef.get()?.getSecondaryList()
+        return host?.getSecondaryList()
     }
 
 
     fun getSendButton(): ImageView? {
-        return listenerRef.get()?.getSendButton()
+        return host?.getSendButton()
     }
 
     fun getImageView(): ImageView? {
-        return listenerRef.get()?.getImageView()
+        return host?.getImageView()
     }
 
     fun getSoundButton(): ImageView? {
-        return listenerRef.get()?.getSoundButton()
+        return host?.getSoundButton()
     }
 }
